When the system rebuilds the order detail screen, for example after a rotation or after reclaiming the app in the background, all three sections start again from the order's original detail. Whatever the courier had already typed there, such as a weight, is gone and has to be re-entered before printing or paying. The screen should come back with the sections and their input as they were. First opening must stay unchanged.

The loss comes from replaceContent. It takes the support fragment manager and goes straight to beginTransaction, without asking whether the containers are already filled. That is right on a first launch. On a recreation, super.onCreate has already brought back the previous fragments with their arguments and saved view state, and this transaction then replaces them with new ones that know only the detail string. The platform has kept the input, and the screen throws it away.

The smallest sound remedy is to look in the detailed message container first. If a DetailedInfoFragment is there, mDIFragment points at it and nothing is committed; otherwise the existing transaction runs as it does now. Checking one container is enough because a single transaction fills all three, so they are present together or absent together. I considered saving each value by hand in onSaveInstanceState, but the activity only has getters for the inputs and a setter for the total, so it could not put a weight back. Testing savedInstanceState for null would also work, but it would have to be passed down and would say nothing about whether the fragment really exists. Asking the manager answers that directly.

The reference matters as much as the skipped transaction. The presenter reads weight, service type, valins and freight through this activity, and those reads go to mDIFragment. If I skipped the transaction without assigning the field, the first read after a rotation would hit null. Assigning the lookup result before the check covers the restored case, and the creation path still sets the field for a new screen. The class comment says that initView commits the fragments, which would no longer always hold, so it needs to mention the restored ones too.

Take a courier who types 2.5 as the weight and rotates the phone. Today the lookup never happens, a new DetailedInfoFragment takes the container, and getWeight returns whatever that fresh fragment starts with, probably blank or the order's own figure. With the change, findFragmentById returns the restored fragment, and getWeight gives 2.5 once its view state is back. On a first launch the lookup returns null, so the same three fragments are created with the same Bundle.

Two things still have to be checked. The inputs need view ids, since Android saves text only for views that have one, and any value a fragment holds in a plain field would need its own saving. Restoring text probably fires the change callbacks as well, which is harmless here because the presenter is built before the fragments' views return, and it should help the total get recalculated. A test should launch the activity, enter a weight, recreate it, and assert that getWeight returns the typed value and that the container holds the restored fragment. A second one should pin that a first launch still fills all three containers.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one order's detail, received as the detail string extra, across three
  * fragments that each get the same string. onCreate builds the presenter, then initView runs LW.go
- * and commits the fragments, and initData asks the presenter to show the saved print orientation.
+ * and commits the fragments, or keeps the restored ones when the activity is recreated, and
+ * initData asks the presenter to show the saved print orientation.
  * Clicks are routed to presenter actions, and change callbacks and noteChange are forwarded to the
  * presenter. Field getters and the total setter delegate to the DetailedInfoFragment kept in
  * mDIFragment, so the presenter reaches that fragment's inputs only through this activity.
@@ -101,13 +102,30 @@
     }
 
     /**
-     * One transaction replaces all three containers, and the fragments share a single Bundle
-     * holding the detail string. The commit is asynchronous, so the fragments' own views are not
-     * yet created when onCreate returns.
+     * Fills the three containers on a first launch. When the activity is recreated, super.onCreate
+     * has already restored the earlier fragments, and they are kept so that the input they hold
+     * survives.
      */
     private void replaceContent() {
         FragmentManager fm = getSupportFragmentManager();
 
+        // The getters read through this reference, so it has to point at the restored fragment.
+        mDIFragment = (DetailedInfoFragment) fm.findFragmentById(
+                R.id.wait_to_get_detail_container_detailed_message);
+        // All three fragments are committed together, so finding this one means the others are
+        // there as well.
+        if (mDIFragment == null) {
+            commitNewFragments(fm);
+        }
+    }
+
+    /**
+     * One transaction replaces all three containers, and the fragments share a single Bundle
+     * holding the detail string. Also points mDIFragment at the new detailed info fragment. The
+     * commit is asynchronous, so the fragments' own views are not yet created when onCreate
+     * returns.
+     */
+    private void commitNewFragments(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("detail",mDetail);
